The window in which a noise or motion event still counts as "recent" is fixed to the shared monitoring timeout. Every parent-station processor therefore uses the same recency window, and nothing can ask for a shorter or longer one, for example a view that wants a more responsive indicator or a test that must not wait out the real timeout. The window should be settable per processor when it is created, and readable afterwards. Processors created as today must keep exactly the current behaviour. A window that is zero or negative makes no sense and should be refused.

Right now the recency test sits in four places. Both branches of the switch in getLastActivityTime and both conditions in getActivityType compare DateUtils.elapsedSince of a timestamp against MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT. The processor has no state of its own for the window. The only way to change it is to change the global constant, and that moves every processor at once. That is the gap: the class's whole job is to judge recency, yet the one parameter of that judgement cannot be set.

I want an instance-level window. I will keep a final long field for it and add a second constructor that takes the listener and the window. The existing one-argument constructor delegates to it with RECENT_ACTIVITY_TIMEOUT. ParentStationStateProxy builds its processor with the one-argument form, so it keeps the global window and nothing it sees changes. I am assuming the constant is a plain numeric millisecond value, which is probably so given how it is compared against elapsedSince, so it passes straight into a long parameter. I also add a public getter for the window. A caller that formats "x seconds ago" or decides when to re-poll can then read the same value the processor uses instead of guessing it.

Rather than swapping the constant for the field in four spots, I pull the test into one private helper, isRecent. It returns false for null and otherwise compares elapsedSince against the field with the same strict less-than. This also flattens the nested ternaries in getLastActivityTime, where the null check and the timeout check were spread over several lines per case. Each case now reads as "the timestamp if it is recent, else null", which matches the existing comment that the method re-tests the timeout. An option that the code itself suggests is a mutable setter for the window. I do not want that here. Changing the window after timestamps are stored would silently flip getActivityType between calls without notifyActivity ever firing, so the listener would hold a stale state. A constructor argument avoids that.

Edge cases. A window of zero would make the processor report NONE forever, because elapsedSince can never be below zero. A negative window gives the same result. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException for anything not greater than zero. The one-argument constructor passes the constant, which is positive in any sane configuration. Null timestamps are handled as before: isRecent returns false for null, and the null guards and strict comparisons in getActivityType remain, so the equal-timestamp case still falls through to NONE, as the existing comment says.

The ordering subtlety noted in notifyActivity is untouched. The time is still evaluated before the type and each call reads the clock again, only now against the instance window. The header comment names RECENT_ACTIVITY_TIMEOUT as the threshold, so I reword it to say the window is that constant unless the constructor is given another. Otherwise it would become false.

An example: noiseTime is set to a moment 8000 ms ago and motionTime is null. Under the present lines, getActivityType returns NOISE exactly when RECENT_ACTIVITY_TIMEOUT is greater than 8000, and getLastActivityTime returns that noiseTime in the same case. Under the new lines, a processor built with the one-argument constructor gives the same answers. One built with a 5000 ms window returns NONE and null, because 8000 is not below 5000. With a 10000 ms window it returns NOISE and the timestamp.

A second example: noiseTime 2000 and motionTime 1000 on a 5000 ms window. NOISE is reported while elapsedSince(2000) is under 5000, then NONE, because motion is older and fails its own comparison. This is the same shape the existing comment describes, with the custom window in place of the constant.

Tests should pin down several things. The one-argument constructor reports the constant through the getter. Zero and negative windows throw. A timestamp just inside a custom window yields its type and value, and one just outside yields NONE and null. Equal noise and motion times still yield NONE regardless of the window. RecentActivityConsumer writes noiseTime and motionTime directly and calls getActivityType, so it picks up the instance window automatically with no change on its side.

@@ -2,8 +2,8 @@
  * Stores the last noise and motion timestamps and tells which of them, if either, still counts as
  * recent. Each setter turns null or negative input into null and then pushes the current time and
  * type to the single listener. getActivityType picks the newer timestamp when it is younger than
- * RECENT_ACTIVITY_TIMEOUT, and getLastActivityTime returns that timestamp under the same timeout
- * test.
+ * the processor's recency window (RECENT_ACTIVITY_TIMEOUT unless the constructor is given another),
+ * and getLastActivityTime returns that timestamp under the same timeout test.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -41,12 +41,34 @@
      */
     public RecentActivityProcessorListener listener;
 
+    /**
+     * How long, in milliseconds, an activity still counts as recent.
+     */
+    private final long recentActivityTimeout;
+
     // ================================================================
     // Public
     // ================================================================
 
     public RecentActivityProcessor(RecentActivityProcessorListener internalListener) {
+        this(internalListener, MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Uses a custom recency window instead of RECENT_ACTIVITY_TIMEOUT; it must be positive.
+     */
+    public RecentActivityProcessor(RecentActivityProcessorListener internalListener,
+                                   long recentActivityTimeoutMillis) {
+        if (recentActivityTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Recent activity timeout must be positive: " + recentActivityTimeoutMillis);
+        }
         listener = internalListener;
+        recentActivityTimeout = recentActivityTimeoutMillis;
+    }
+
+    public final long getRecentActivityTimeout() {
+        return recentActivityTimeout;
     }
 
     /** Time of the last noise reported by the session (negative: none). */
@@ -75,15 +97,9 @@
         // Re-tests the timeout for the chosen timestamp; NONE falls out of the switch.
         switch (getActivityType()) {
             case NOISE:
-                return (noiseTime == null) ? null :
-                    (DateUtils.elapsedSince(noiseTime) <
-                        MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT) ?
-                        noiseTime : null;
+                return isRecent(noiseTime) ? noiseTime : null;
             case MOTION:
-                return (motionTime == null) ? null :
-                    (DateUtils.elapsedSince(motionTime) <
-                        MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT) ?
-                        motionTime : null;
+                return isRecent(motionTime) ? motionTime : null;
         }
 
         return null;
@@ -101,9 +117,7 @@
                 motionTime == null ||
                     noiseTime > motionTime
             ) &&
-            DateUtils.elapsedSince(
-                noiseTime
-            ) < MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT) {
+            isRecent(noiseTime)) {
             return RecentActivityType.NOISE;
         }
 
@@ -113,13 +127,18 @@
                 noiseTime == null ||
                     motionTime > noiseTime
             ) &&
-            DateUtils.elapsedSince(
-                motionTime
-            ) < MonitorsConstants.MonitoringConstants.RECENT_ACTIVITY_TIMEOUT) {
+            isRecent(motionTime)) {
             return RecentActivityType.MOTION;
         }
 
         return RecentActivityType.NONE;
+    }
+
+    /**
+     * True when the time is known and younger than this processor's recency window.
+     */
+    private boolean isRecent(Long time) {
+        return time != null && DateUtils.elapsedSince(time) < recentActivityTimeout;
     }
 
     @Override
